A fund flow ranking row keeps its consecutive days, net inflow amount and share only as text. Anything that needs them as numbers has to parse the strings itself and handle blanks, missing values and formatting. This includes colouring a row by direction, comparing amounts, or checking a day count. Each caller would do this slightly differently. The row should offer numeric readings of these three columns. It should also say plainly whether a row is a net inflow or outflow, and give a clear "no value" result for text that isn't numeric. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The parser fills `days`, `flow` and `rate` with whatever `optString` returns, and the getters hand those strings back untouched. The list adapter reads them through `getDays`, `getFlow` and `getRate` and shows them as text. Nothing in the class turns these values into numbers. A caller that wants to know whether a row's money is flowing in or out, or wants to compare two rows by amount, must call `Double.parseDouble` on the raw string. That caller then has to deal with an empty string, because `optString` yields "" for a missing key, and with any formatting the feed puts in.

The gap belongs to this class. These three columns are numeric by nature, and the row is the natural place to say how their text is read. If every screen parsed on its own, one would treat "" as zero and another would crash or show NaN. A single reading on the row keeps them consistent.

I keep the strings as the stored form and compute the numbers on each call. The parcel writes four ints and a seven-string array, and the creator reads them back in that order. Adding numeric fields would mean either changing that layout, which parcels in flight rely on, or keeping two sources of truth in sync through the setters. Parsing on demand avoids both. The values are short, so the cost is negligible, and the strings remain exactly what the server sent.

For the amount and the share I return a `double`, with `Double.NaN` when the text is null, blank or not a number. NaN is the honest "no value". If I returned zero instead, a missing amount would look like a genuine zero flow. The direction checks `isInflow` and `isOutflow` compare `getFlowValue()` against zero with `>` and `<`. Because every comparison with NaN is false, a row with unreadable flow reports neither direction, and a row whose flow is exactly 0 does the same. That is what a colouring caller wants: neutral when in doubt.

The parsing sits in one private static helper, `parseDecimal(text, allowPercent)`. It trims the text and removes grouping commas, so an amount like "1,234.56" reads as 1234.56. When `allowPercent` is set, it also drops one trailing "%" and trims again, so a share of "12.5%" and one of "12.5" both give 12.5. Only the rate uses the percent option. A percent sign on an amount would be a feed error, and the amount should then read as NaN rather than being silently accepted. Whatever `Double.parseDouble` rejects after this clean-up is caught and turned into NaN. An empty string falls into that path too, since `parseDouble("")` throws `NumberFormatException`.

The day count is different. It is a whole number, and NaN has no `int` form. Picking a sentinel such as -1 or 0 inside the class would be guesswork, because I cannot rule out zero or negative day counts meaning something in the feed. So `getDaysValue(int fallback)` lets the caller pick what an unreadable count becomes. It trims the text, hands it to `Integer.parseInt`, and returns the fallback for null or for anything `parseInt` rejects. This includes a decimal such as "3.0", which is not a whole-number day count as written.

Some examples. Take a row parsed from a reply where flow is "1,234.56", rate is "12.5%" and days is "3". Today the adapter shows those three strings, and a caller doing `Double.parseDouble(getFlow())` throws on the comma. With the new readings, `getFlowValue()` gives 1234.56, `isInflow()` is true, `isOutflow()` is false, `getRateValue()` gives 12.5 and `getDaysValue(0)` gives 3. Now take a row whose JSON lacked the flow and days keys. `optString` fills both with "". Today a naive parse throws. Now `getFlowValue()` is NaN, both direction checks are false, and `getDaysValue(-1)` returns -1, chosen by the caller.

A few edge cases follow from relying on `Double.parseDouble`. It also accepts a leading "+", the words "NaN" and "Infinity", and a trailing "d" or "f". A feed value of "+5" therefore reads as 5, which is fine. The other forms are unlikely from a ranking feed and harmless if they appear: "NaN" reads as NaN anyway, and "Infinity" gives an infinite value that still compares correctly for direction. I don't strip currency words or unit suffixes. I have no evidence of their format, and guessing would turn malformed text into wrong numbers instead of NaN.

Nothing existing changes. The string getters and setters keep returning what they did. The adapter's four `get...` calls, the parser's setters, the resolver's `setIndex` and the event code's use of the first list element all compile and behave as before. `writeToParcel` and `CREATOR` are untouched, so the parcel layout is unchanged.

Two comments need attention. The file header describes the class as holding a row "as text" with parcel details. I add that the numeric readings are parsed from the text on every call and leave both the strings and the parcel alone, so the header doesn't suggest a second stored form. The Chinese class comment lists the columns, and it gains a line saying the three numeric columns have numeric readers that return NaN or the caller's default when parsing fails.

A test should pin down the examples above: "1,234.56" gives 1234.56 and counts as inflow. "-800" counts as outflow. "0" and "" give neither direction, and "" reads as NaN. "12.5%" and " 12.5 " both give 12.5 for the rate, while "12.5%" as a flow gives NaN. "3" gives 3 days, and "", null and "3.0" give the fallback. A parcel round trip should still restore the strings exactly, so that the new readings produce the same values after unparcelling as before.

@@ -2,7 +2,9 @@
  * Holds one fund flow ranking row as text, plus paging numbers shared by every row of a reply and
  * the row's position in the ranking. The request id is fixed at construction, and the other fields
  * come from setters. Parceling writes four ints and then the seven strings as one array, and the
- * creator restores the fields directly in that sequence.
+ * creator restores the fields directly in that sequence. The numeric readings of days, flow and
+ * rate are parsed from the stored text on every call; they never change the strings or the
+ * parcel layout.
  */
 package com.talrilia.news.data.resolver.impl;
 
@@ -12,6 +14,7 @@
 /**
  * 资金流向排行一行：内码(symbol)、代码、行情代码(hxsymbol)、名称、连续天数、净流入金额、占比，
  * 以及该行在整个排行中的位置、总页数和总条数
+ * 连续天数、净流入金额、占比另有数值读取方法，解析失败时返回NaN或调用方给定的默认值
  */
 public class FundFlowDataContext implements Parcelable {
 	private int requestID;
@@ -98,6 +101,21 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns the consecutive day count as a whole number, or fallback when the text is missing
+	 * or is not a whole number.
+	 */
+	public int getDaysValue(int fallback) {
+		if (days == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getFlow() {
 		return flow;
 	}
@@ -106,12 +124,62 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * Returns the net inflow amount as a number, ignoring surrounding blanks and grouping commas,
+	 * or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getFlowValue() {
+		return parseDecimal(flow, false);
+	}
+
+	/**
+	 * True only when the flow parses to a value above zero.
+	 */
+	public boolean isInflow() {
+		return getFlowValue() > 0;
+	}
+
+	/**
+	 * True only when the flow parses to a value below zero.
+	 */
+	public boolean isOutflow() {
+		return getFlowValue() < 0;
+	}
+
 	public String getRate() {
 		return rate;
 	}
 
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Returns the share as a number with one trailing percent sign dropped, so "12.5%" and "12.5"
+	 * both give 12.5, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getRateValue() {
+		return parseDecimal(rate, true);
+	}
+
+	/**
+	 * Parses the text of a numeric column. Blanks around the value and grouping commas are
+	 * ignored; when allowPercent is set a single trailing '%' is dropped as well. Anything that
+	 * Double.parseDouble then rejects, including an empty string, gives Double.NaN.
+	 */
+	private static double parseDecimal(String text, boolean allowPercent) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim().replace(",", "");
+		if (allowPercent && s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public int describeContents() {
